When the like status is set without animation while an earlier like or unlike animation is still playing, the heart can end up showing the opposite of the actual status. A non-animated change should take effect at once and stay, with no leftover circles, so the heart can be trusted.

The three animators write into shared fields, and onDraw repaints from whatever those fields hold. The non-animated branch of setStatus writes scale once, to 1 or 0, and leaves the ring and loop fields as they are. Nothing there stops an animator that is already started, so its next update overwrites the value just set. The comment list uses both the animated and the non-animated form on its hearts, so the two can probably meet on one view within a single animation.

Take an animated LIKE followed shortly by setStatus(UNLIKE, false). Today scale becomes 0, then the scale animator carries on and leaves it at 1, so a full heart is drawn while the status is UNLIKE. The mirror case is an animated UNLIKE followed by setStatus(LIKE, false): scale becomes 1, then the reversing animator takes it back to 0 and the heart vanishes although the item is liked. With the animators stopped first, scale stays at 0 in the first case and at 1 in the second.

I cancel rather than end the animators. Ending would push final values through the update listeners, with extra redraws, only for scale to be overwritten straight after. Cancelling freezes the fields where they are, which could leave a half-faded circle on screen, so ringAlpha and loopAlpha also go to 0. The radii can stay, because a circle at zero alpha paints nothing. The check has to be isStarted and not isRunning, since an animator waiting out its start delay may not count as running yet would still fire later.

The animators are null until the first animated change, so that has to be tolerated. The stop must come before scale is assigned, and the animated path keeps its start and reverse calls. The two comments describing the non-animated change need to match. A test should start an animated LIKE, set UNLIKE without animation before it finishes, let the time run out, and check that scale is 0 and both alphas are 0; then the same with the statuses swapped, expecting scale 1.

@@ -4,8 +4,8 @@
  * write into shared fields (scale, ringRadius/ringAlpha, loopRadius/loopAlpha), and each update
  * calls invalidate so onDraw repaints from those fields. The animators are built lazily on the
  * first animated status change, from the view's size at that moment, and that step may also
- * replace the bitmap with a downscaled copy. A change without animation just sets scale to 1 or 0
- * and redraws.
+ * replace the bitmap with a downscaled copy. A change without animation stops any animator still
+ * in progress, hides the circles, sets scale to 1 or 0 and redraws.
  */
 package com.lorrenia.quasato.view.animView;
 
@@ -184,9 +184,9 @@
                     }
                 }
             } else {
+                stopAnimators();
                 if (status == LikeStatus.LIKE) {
-                    // Without animation the bitmap jumps straight to full size or to zero size;
-                    // the ring and loop fields are left as they are.
+                    // Without animation the bitmap jumps straight to full size or to zero size.
                     scale = 1;
                 } else {
                     scale = 0;
@@ -200,6 +200,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Stops every animator still in progress, so none can overwrite the fields later, and hides
+     * the circles it may have left half drawn.
+     */
+    private void stopAnimators() {
+        ValueAnimator[] animators = {ringAnimator, loopAnimator, scaleAnimator};
+        for (ValueAnimator animator : animators) {
+            // isStarted also covers an animator that is still waiting out its start delay.
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+        ringAlpha = 0;
+        loopAlpha = 0;
     }
 
     private void createAnimators(int w, int h) {
